Paging in the liked-posts list breaks whenever a later page cannot be loaded, and at the end of the list. If "load more" fails, the rows already shown are hidden behind the full-screen error panel. An empty 200 reply, or a missing session id, leaves the list stuck in loading with no way to continue. The "more" button also stays visible after every post has been loaded, so each tap asks for pages past the end.

A failed later page should keep the existing rows and let the user simply tap "more" again for the same page. Only a failed first load should show the error panel. The "more" button should disappear once nothing remains to load.

The view keeps one counter, `mPage`, and one accumulating list, `mLikes`. The footer button hides itself, shows the footer spinner, increments `mPage` and calls `initData`. Four failure paths then end in `showError`: network down in `initData`, a non-200 status in `onResponse`, a result that is neither SUCCESS nor INVALID in `handlerLikeList`, and LOGIN_FAIL in `mUserInfoHandler`. `showError` hides `mlvLikes`, hides the progress panel and shows the error panel. It treats a failed second page exactly like a failed first page.

For a load-more, that is the wrong reaction. Take ten rows on screen. The user taps more, so `mPage` becomes 2, and the server answers 500. Today the ten rows vanish and the error panel takes their place. Tapping it calls `showProgress(true)` and then `initData` for page 2. So the retry does work, but the user loses sight of the data they already had, only because one extra page failed.

There are also two paths that never settle at all. In `onResponse`, a 200 with a null or empty body does nothing, and its comment even says so. In `requestLikeList`, an empty sid only logs "sid is null". On a first load, either case leaves the progress panel up forever. On a load-more, the footer spinner stays visible and the more button stays gone, so the user cannot go on at all.

The third problem is the end of the list. `showProgress(false)` always makes `mBtnMore` visible, and nothing ever compares the loaded rows with the total the server reports. Suppose the total is 25 with a page size of 10. Pages 1 to 3 bring 25 rows, yet the button is still there. Tapping it asks for page 4, gets an empty page, and shows the button again. The next tap asks for page 5, and so on, each time making a useless request and pushing `mPage` further past the end. The same thing happens with an empty first page and a total of 0, where the button offers a page 2 that cannot exist.

I want one place that decides what a failure means. That place is a private method, `onLoadFail`, which runs on the UI thread. It needs to know whether the failing request was a load-more, so I add a boolean `mLoadingMore`. The footer click sets it just before `mPage++`, and a successful page clears it. When `onLoadFail` sees it set, it clears it and steps `mPage` back by one. It then hides `mLayoutProfressLoadMore` and shows `mBtnMore` again, leaving the list as it is. Otherwise it falls through to `showError`, so first-load behaviour, including the error-panel retry, stays as it is.

I considered using `mLikes.isEmpty()` instead of a flag. It does not fit. With the end-of-list handling, an empty first page no longer offers a second page. But an INVALID reply on a load-more goes through a visitor login and back into `initData` with the same `mPage`. The flag survives that round trip and tells me the retried request is still a load-more. I also considered keeping the incremented page and letting the next tap skip ahead. That would drop a page for good, so the rollback is needed: after it, the next tap's `mPage++` asks for exactly the page that failed.

Every failure call site switches from `showError` to `onLoadFail`. That covers the network check in `initData`, LOGIN_FAIL in the handler, both error statuses in `onResponse`, and the final else in `handlerLikeList`. The empty-body 200 case and the empty-sid branch now call `onLoadFail` too, so they end in a recoverable state rather than a frozen spinner. `showError` itself remains for the first-load case and is still what the error panel's layout expects.

For the end of the list, the SUCCESS runnable already has `datas` and `like.getTotal()` in hand. After its `showProgress(false)`, it hides `mBtnMore` when the page came back empty or when `mLikes.size()` has reached the total. The order matters, because `showProgress(false)` sets the button visible. The runnable runs on the UI thread, and `Activity.runOnUiThread` executes at once when called from that thread, so the visibility set after it wins. `onResponse` also calls `showProgress(false)` before parsing. If that callback comes from another thread, its runnable is queued before the one `handlerLikeList` posts, so it cannot overwrite the later decision.

With the new lines, the 25-row example goes like this. Page 3 adds 5 rows, so `mLikes.size()` is 25, which is not less than 25, and the button is hidden. No page 4 request is ever made. For the failure example, ten rows are loaded, the tap sets `mLoadingMore` and makes `mPage` 2, and the 500 reaches `onLoadFail`. The ten rows stay visible, the footer spinner goes away, the button comes back, and `mPage` is 1 again. The next tap asks for page 2 once more.

The comments need to follow. The `mPage` doc says the counter is never reset, which is no longer true. It now says a failed load-more steps it back and that the error panel is used only for a failed first load. The handler comment says failure shows the error panel, and it now says failure goes through the shared failure handling. The `onResponse` comment says an empty body changes nothing, which becomes false. The footer-click comment says `showProgress(false)` restores the button, but the failure path now does that too. The `handlerLikeList` doc gains a note that the more button is hidden when nothing remains.

Some edge cases still need checking. A successful empty load-more hides the button and leaves `mPage` on that empty page. That is harmless, since no more taps are possible. The network check failing on a load-more still opens the settings screen, but it now rolls back instead of blanking the list. LOGIN_FAIL after an INVALID load-more rolls back too. A Gson failure in `fromJson` is outside this change and behaves as before. `handlerTitle` is untouched, so the header text is the same.

Callers only construct the view with an activity and a uid. No public name or signature changes, and the request parameters `gid`, `sid`, `uid`, `pageNum` and `pageSize` are sent exactly as before, so the server contract is the same.

A test should drive the response listener with fake replies. One case is a first page of 10 rows with total 25, then a 500 on page 2. It should assert that the list is still visible, the error panel is gone, the button is visible, and the next request carries pageNum 2. A second case is pages that add up to the total, asserting the button ends hidden. A third is a 200 with an empty body on a load-more, asserting the footer spinner is gone. A last case is a failed first page, which should still show the error panel and retry page 1.

@@ -50,10 +50,16 @@
 	private LinearLayout mLayoutProfressLoadMore;
 	/**
 	 * Page to request next. It starts at 1, and the footer button increments it before requesting,
-	 * so the first tap asks for page 2. It is never reset, so a retry from the error panel asks
+	 * so the first tap asks for page 2. A failed load-more steps it back, so the next tap asks again
+	 * for the page that failed; a failed first load keeps it, so a retry from the error panel asks
 	 * again for the current page.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from a tap on the more button until that page either succeeds or fails; a failure while
+	 * it is set keeps the loaded rows on screen instead of showing the error panel.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Accumulates every page received and is the list passed to the adapter, which is then told of
 	 * appends through notifyDataSetChanged.
@@ -67,7 +73,7 @@
 
 	/**
 	 * Result of the visitor login started by initData or handlerLikeList: success retries the
-	 * load, and failure shows the error panel.
+	 * load, and failure is handled like any other failed load by onLoadFail.
 	 */
 	private Handler mUserInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,7 +83,7 @@
 				initData();
 				break;
 			case GameConfigs.LOGIN_FAIL:
-				showError();
+				onLoadFail();
 				break;
 			default:
 				break;
@@ -144,7 +150,7 @@
 		if (mUser != null) {
 			if (!GameAuxiliaryUtils.checkNetState(mContext)) {
 				GameAuxiliaryUtils.showNetSetting(mContext);
-				showError();
+				onLoadFail();
 				return;
 			}
 			requestLikeList();
@@ -158,9 +164,11 @@
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more")) {
-			// Swaps the more button for the footer spinner until showProgress(false) restores it.
+			// Swaps the more button for the footer spinner until showProgress(false) or onLoadFail
+			// restores it.
 			mBtnMore.setVisibility(View.GONE);
 			mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
+			mLoadingMore = true;
 			mPage++;
 			initData();
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id",
@@ -190,19 +198,21 @@
 				public void onResponse(int responseCode,
 						String responseStatusLine, byte[] result) {
 					// A 200 with a non-empty body restores the list and footer before parsing; an
-					// empty body changes nothing, and other statuses show the error panel.
+					// empty body and other statuses count as a failed load.
 					switch (responseCode) {
 					case HttpURLConnection.HTTP_OK:
 						if (result != null && result.length != 0) {
 							showProgress(false);
 							handlerLikeList(result);
+						} else {
+							onLoadFail();
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
-						showError();
+						onLoadFail();
 						break;
 					default:
-						showError();
+						onLoadFail();
 						break;
 					}
 				}
@@ -212,13 +222,15 @@
 			handler.execute();
 		} else {
 			GameAuxiliaryUtils.log("FavListView：sid is null");
+			onLoadFail();
 		}
 	}
 
 	/**
 	 * SUCCESS updates the header and list on the UI thread, INVALID starts a visitor login, and
-	 * anything else shows the error. A successful empty page still updates the count and ends
-	 * loading but adds no rows.
+	 * anything else is a failed load. A successful empty page still updates the count and ends
+	 * loading but adds no rows. The more button is hidden once a page comes back empty or the
+	 * loaded rows reach the total.
 	 */
 	private void handlerLikeList(byte[] result) {
 		Gson gson = new Gson();
@@ -244,13 +256,20 @@
 						}
 					}
 					showProgress(false);
+					// showProgress(false) runs at once here on the UI thread and shows the more
+					// button, so whether anything is left to load is settled after it.
+					mLoadingMore = false;
+					if (datas == null || datas.size() == 0
+							|| mLikes.size() >= like.getTotal()) {
+						mBtnMore.setVisibility(View.GONE);
+					}
 				}
 			});
 		} else if (like.getResult().equals("INVALID")) {
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "",
 					GameConfigs.LOGIN_VISITOR, null);
 		} else {
-			showError();
+			onLoadFail();
 		}
 	}
 
@@ -302,6 +321,26 @@
 		});
 	}
 
+	/**
+	 * A failed load-more keeps the loaded rows, steps mPage back and brings the more button back so
+	 * the next tap asks again for the same page; a failed first load shows the error panel.
+	 */
+	private void onLoadFail() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mPage--;
+					mLayoutProfressLoadMore.setVisibility(View.GONE);
+					mBtnMore.setVisibility(View.VISIBLE);
+				} else {
+					showError();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
